WeChat sign-in treats missing privacy agreement differently depending on where it is started. From the login form it opens the agreement dialog and carries on once the user accepts. From the one-tap page, or any direct call to loginByWX, it only shows a toast and stops, so the user has to find the checkbox and start again.

Every entry that needs agreement, meaning form login, WeChat and visitor, should ask in the same way: show the dialog, continue on acceptance, do nothing otherwise. Users who have already agreed should notice no change.

The screen has one piece of state for agreement, isPrivacyChecked, but each entry decides for itself what to do when it is false. The WeChat icon, the login button and loginByVisitor each carry their own copy of the same shape: test the flag, open showPrivacyDialog with the action inside, return, and then repeat the action below for the case where agreement already exists. loginByWX has a fourth version that does something else entirely.

That fourth version is the actual problem. When isPrivacyChecked is false, loginByWX calls showToast and returns, and its own comment says this is the path taken by the one-tap page's WeChat icon. A user who picks WeChat there gets a message telling them to tick agreement, and the choice they made is lost. The same person tapping the WeChat icon on the form gets a dialog and is carried straight on after accepting.

The cause is that the dialog step for WeChat lives in the ivWx click listener rather than in loginByWX. The listener compensates for the function by asking first, so that the function's own check then passes. Any path that skips the listener also skips the dialog. loginByVisitor doesn't have this weakness, because its question sits inside the function and therefore applies wherever it is called from.

The smallest fix would be to replace the toast in loginByWX with a call to showPrivacyDialog and leave the rest alone. That cures the symptom, but it leaves four hand-written copies of the rule, and the ivWx listener would hold a check that loginByWX already makes. The divergence came from having copies in the first place, so I prefer to state the rule once and let the entries use it.

So I want a small private function, withPrivacyConsent, that takes the action. If isPrivacyChecked is true it runs the action immediately; otherwise it passes the action to showPrivacyDialog, which already runs its listener only when the dialog reports 1. The existing parameter type there is a function returning Unit, so the action can be handed over as it is, and no entry needs to write its body twice.

For WeChat the gate belongs inside loginByWX, not in front of it. The function is public, so its name and signature have to stay, and whoever calls it should get the complete behaviour. The part that builds the SendAuth request moves under a private function, requestWXAuth, with its statements unchanged. The ivWx listener then becomes a plain call to loginByWX, which asks when it must.

The login button keeps the same two statements, loginType = 2 and vm.login(phoneStr, codeStr, 66), but they appear once, inside the gated action. Both strings are still read when the action runs, not when the button is tapped, which is how the dialog branch behaves today. The type is also still set only once the login is really going ahead, so a refused dialog leaves loginType as it was.

There is a second, smaller duplication tied to the same rule. The checkbox listener and the accepting branch of the dialog both set isPrivacyChecked and then pick an image for ivCheck by hand. If one of them ever changed only half of the pair, the icon would claim something the gate doesn't believe. I put both steps in updatePrivacyChecked, so the toggle passes the negated flag and the dialog passes true.

Take the case that goes wrong now: isPrivacyChecked is false and loginByWX is called directly. Under the present lines the toast appears and the function returns before SendAuth.Req is created; the flag remains false, so calling it again gives the same toast. Under the new lines the dialog opens. If it reports 1, the flag becomes true, ivCheck shows img_check, and requestWXAuth runs without another tap.

Now take a visitor who has already agreed, so isPrivacyChecked is true. Today loginByVisitor skips its first block, starts MainActivity and finishes. With the gate, withPrivacyConsent sees true and runs the action at once, which starts MainActivity and finishes in the same order. With the flag false, the dialog still comes first and the same two calls follow acceptance, so this entry has no visible difference in either state.

Refusal deserves a look, because the toast used to be the only response on the direct WeChat path. When the dialog reports 0 it just logs, and the waiting action is dropped with it. Nothing is stored for later, so a user who refuses and then ticks the checkbox isn't suddenly sent to WeChat; they have to tap an entry again. That matches what the form login and the visitor entry already do.

Order inside the accepting branch matters too. updatePrivacyChecked(true) has to run before listener(), as the flag assignment does now. The action handed over by loginByWX is requestWXAuth, which makes no check of its own, so a wrong order would not block it, but anything that reads the flag during the action should see agreement as given. Keeping the order also means ivCheck is already correct if the user comes back from WeChat without signing in.

Outside this screen, the login page is opened from elsewhere with a plain Intent on LoginActivity::class.java, and that is unaffected since neither the class nor its extras change. The visible difference for a direct caller of loginByWX is dialog instead of toast. Whether anything else calls it still has to be checked, though such a caller would probably want the dialog as well. The one-tap page should also be tried by hand, since the dialog must appear on this screen once that page has closed.

A test should pin the rule per entry. With agreement missing, each of form login, WeChat and visitor opens the dialog and performs nothing until it reports 1, then performs its action exactly once; with 0 it performs nothing at all. With agreement present, no dialog appears. I would also check that toggling ivCheck twice ends on img_uncheck with the gate closed again, and that the file's comments describing loginByWX and isPrivacyChecked agree with the single rule.

@@ -2,8 +2,9 @@
  * Login screen offering SMS-code or password sign-in, WeChat sign-in, visitor entry and a one-tap
  * authorization page. initEvent wires the widgets so text watchers keep phoneStr and codeStr in
  * sync and re-evaluate the send-code and login buttons. start resets the form to code mode and
- * opens the one-tap page on top of it. The form, WeChat and visitor entries all require
- * isPrivacyChecked, set either by the checkbox or by accepting PrivacyLoginDialog. Each remote
+ * opens the one-tap page on top of it. The form, WeChat and visitor entries all go through
+ * withPrivacyConsent, which shows PrivacyLoginDialog first unless isPrivacyChecked is already set
+ * by the checkbox or by an earlier acceptance. Each remote
  * sign-in stores loginType before calling the view model, so the shared loginResult observer can
  * save the session, record analytics and close the screen.
  */
@@ -92,8 +93,9 @@
      */
     private var isShowPwd = false
     /**
-     * Gate for the form, WeChat and visitor entries; it is set by the checkbox or by accepting
-     * PrivacyLoginDialog, and the ivCheck image is updated with it each time.
+     * Agreement state read by withPrivacyConsent for the form, WeChat and visitor entries. It is
+     * changed only through updatePrivacyChecked, by the checkbox or by accepting
+     * PrivacyLoginDialog, so the ivCheck image always matches it.
      */
     private var isPrivacyChecked = false
     /**
@@ -120,13 +122,7 @@
         // Toggles agreement and swaps the checkbox image, so the icon and isPrivacyChecked stay in
         // step.
         v.ivCheck.setOnClickListener {
-            if (isPrivacyChecked) {
-                isPrivacyChecked = false
-                v.ivCheck.setImageResource(R.mipmap.img_uncheck)
-            } else {
-                isPrivacyChecked = true
-                v.ivCheck.setImageResource(R.mipmap.img_check)
-            }
+            updatePrivacyChecked(!isPrivacyChecked)
         }
         v.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,29 +185,17 @@
         v.tvForgetPwd.setOnClickListener {
             startActivity(Intent(mContext, VerifyActivity::class.java))
         }
-        // Without agreement the dialog is shown first; accepting it sets isPrivacyChecked before
-        // loginByWX runs, so loginByWX's own check then passes.
+        // loginByWX asks for agreement itself, so the icon only forwards to it.
         v.ivWx.setOnClickListener {
-            if (!isPrivacyChecked) {
-                showPrivacyDialog {
-                    loginByWX()
-                }
-                return@setOnClickListener
-            }
             loginByWX()
         }
         // The 66 passed here is one of the apiIndex values errorResult matches when recording a
         // failed login; without agreement, the same call runs only after the dialog is accepted.
         v.btnLogin.setOnClickListener {
-            if (!isPrivacyChecked) {
-                showPrivacyDialog {
-                    loginType = 2
-                    vm.login(phoneStr, codeStr, 66)
-                }
-                return@setOnClickListener
-            }
-            loginType = 2
-            vm.login(phoneStr, codeStr, 66)
+            withPrivacyConsent {
+                loginType = 2
+                vm.login(phoneStr, codeStr, 66)
+            }
         }
         v.tvVisitor.setOnClickListener {
             AnalyticsTracker.logEvent("login_look")
@@ -224,28 +208,29 @@
      * first if agreement is still missing.
      */
     private fun loginByVisitor() {
-        if (!isPrivacyChecked) {
-            showPrivacyDialog {
-                startActivity(Intent(mContext, MainActivity::class.java))
-                finish()
-            }
-            return
-        }
-        startActivity(Intent(mContext, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * Unlike the other entries, this shows a toast instead of the dialog when agreement is
-     * missing; that is the path taken by the one-tap page's WeChat icon. Otherwise it sends a
-     * WeChat auth request with the snsapi_userinfo scope. The returned token and openid are
+        withPrivacyConsent {
+            startActivity(Intent(mContext, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Starts WeChat sign-in, showing the privacy dialog first if agreement is still missing. This
+     * form's WeChat icon and the one on the one-tap page both come through here, so they ask in
+     * the same way.
+     */
+    fun loginByWX() {
+        withPrivacyConsent {
+            requestWXAuth()
+        }
+    }
+
+    /**
+     * Sends a WeChat auth request with the snsapi_userinfo scope. It makes no agreement check of
+     * its own, so it must only be reached through loginByWX. The returned token and openid are
      * handled in onNewIntent under the actionWXLogin action.
      */
-    fun loginByWX() {
-        if (!isPrivacyChecked) {
-            showToast("请勾选同意后再进行登录")
-            return
-        }
+    private fun requestWXAuth() {
         val request = SendAuth.Req()
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
         request.scope = "snsapi_userinfo"
@@ -455,6 +440,28 @@
     }
 
     /**
+     * Records agreement and swaps the ivCheck image with it, so the icon never disagrees with
+     * what withPrivacyConsent will decide.
+     */
+    private fun updatePrivacyChecked(checked: Boolean) {
+        isPrivacyChecked = checked
+        v.ivCheck.setImageResource(if (checked) R.mipmap.img_check else R.mipmap.img_uncheck)
+    }
+
+    /**
+     * The one gate in front of every entry that needs agreement: action runs at once when it is
+     * already given, otherwise only after the privacy dialog is accepted. A refused dialog drops
+     * the action, so the user has to tap the entry again.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (isPrivacyChecked) {
+            action()
+        } else {
+            showPrivacyDialog(action)
+        }
+    }
+
+    /**
      * Runs listener only when the dialog reports 1, after recording agreement; 0 just logs, 3 and
      * 4 open detail pages, and any other value is ignored.
      */
@@ -463,8 +470,7 @@
             when (it) {
                 0 -> showLog("butongyi")
                 1 -> {
-                    isPrivacyChecked = true
-                    v.ivCheck.setImageResource(R.mipmap.img_check)
+                    updatePrivacyChecked(true)
                     listener()
                 }
                 3 -> {
